The VIP training guide dialog only ever tells its host about the confirm button. Tapping cancel, pressing back or tapping outside the dialog closes it silently, so the pet screen cannot tell whether the guide was declined. The callback is also fragile. It only exists if someone sets it by hand, it is gone once the dialog is recreated (for example after a rotation), and a quick double tap on confirm can report twice. The host should get exactly one clear outcome per showing, confirmed or cancelled, and it should get that outcome reliably.

Today the dialog wires two buttons in initData. onCancelClick plays the button sound and calls dismissAllowingStateLoss, and nothing else happens. onConfirmClick does the same and then calls listener.onConfirm() if a listener was set. The listener is a plain public field, filled through setListener, and VipActionListener has only one method. So the only outcome the rest of the program can ever learn about is "confirmed".

That leaves several paths where the dialog closes and nobody hears about it. The cancel button is one. The other two come from DialogFragment itself: the back key and a tap outside the window. If the dialog is cancelable, both end in onCancel(DialogInterface), which this class does not override. In those cases a host that paused a training flow to show the guide has no signal for when to resume it.

The second weakness is how the listener is found. PetActivity creates the dialog with new TrainGuideVipDialog() and calls showAllowingStateLoss directly, without calling setListener. In that use the confirm button only dismisses the dialog. Even a host that does call setListener loses the listener when the FragmentManager recreates the fragment after a configuration change, because the field is not part of any saved state. The recreated dialog then shows the same buttons but reports nothing.

The third weakness is repetition. A click on confirm dismisses the window, but a second tap can already be queued before the window goes away. That second tap runs onConfirmClick again: the sound plays twice and onConfirm fires twice. If onConfirm navigates to a purchase or VIP screen, it would do so twice.

I want one rule: each showing reports exactly one outcome, either onConfirm or onCancel. The interface gets a second method, onCancel. I make it a default method with an empty body so that any existing implementation that overrides only onConfirm still compiles and behaves the same. The file already uses method references, so Java 8 language features are clearly available, and default methods are too.

To deliver the outcome, both click handlers and a new onCancel(DialogInterface) override go through one private method. That method takes a flag for confirmed or cancelled. A private resultDelivered field makes it a no-op after the first call. Each click handler also returns early when the flag is already set, so a queued second tap neither plays the sound again nor calls dismiss a second time. I reset the flag in onCreateDialog, because DialogFragment builds a fresh Dialog every time it is shown. That covers a host that shows the same instance again, and a new instance after recreation starts with the flag false anyway.

I also considered reporting from an onDismiss override instead of hooking each path. onDismiss fires for every close, but it cannot tell confirm from cancel without extra state. It would also fire during a state-loss teardown where no user decision was made. Hooking the three explicit paths, the two buttons and onCancel, keeps the meaning of each callback exact. dismissAllowingStateLoss dismisses rather than cancels the dialog, so the cancel button does not also trigger onCancel(DialogInterface). The guard makes that safe even if a base class behaves differently.

For finding the receiver I keep the explicit listener first, so setListener keeps its current meaning and chaining. When it is null, the dialog falls back to the parent fragment and then to the host activity, if either implements VipActionListener. This is the usual way for a DialogFragment to survive recreation, because the FragmentManager reattaches the new fragment to the same kind of host. It also lets PetActivity receive outcomes later by implementing the interface, without changing the line that creates the dialog. While the click handlers run the fragment is still attached, because the removal from dismissAllowingStateLoss is committed asynchronously, so getActivity() still returns the host at that point. The same holds inside onCancel.

The order inside the handlers stays as it is: sound, then dismiss, then callback. onConfirm still runs after dismissal, as the existing comment says, and the cancel button now follows the same order with onCancel. onCancel(DialogInterface) calls super first so that whatever DialogFragment or the base class does on cancel still happens before the host is told.

Some examples. With a listener set, a double tap on confirm today gives two onConfirm calls. Afterwards the first tap gives one onConfirm call and the second tap returns immediately. A back press today gives no callback at all; afterwards it gives exactly one onCancel. With PetActivity's current code, where no listener is set and the activity probably does not implement the interface yet, confirm and cancel both just dismiss, exactly as today, because resolving the receiver returns null and nothing is called. If the activity later implements VipActionListener, confirm calls its onConfirm, and that still works after a rotation.

Several comments need updating to stay true. The header comment says only confirm calls the listener, the field comment describes only a null check, the setListener comment talks only about the confirm button, and the interface comment calls onConfirm the single callback. Each gets the new behaviour: both outcomes, at most one per showing, and the host fallback. The comment about dismissing before the listener runs stays, extended to say that only the first outcome counts. The only new import is DialogInterface for the onCancel override. I call getParentFragment directly instead of importing Fragment.

A test should pin down several things. A confirm click calls onConfirm once and never onCancel. A cancel click calls onCancel once. Cancelling the dialog through its DialogInterface calls onCancel once. Two confirm clicks in a row give a single onConfirm. With no explicit listener, an activity that implements VipActionListener receives the outcome. Finally, showing the dialog a second time reports again, because the flag is reset.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog with cancel and confirm buttons. Either button plays the button sound and
- * dismisses the dialog, and confirm then calls the optional VipActionListener. On tablets the
- * content area's height is reduced to 65% of its parent during initData.
+ * dismisses the dialog. Confirm then reports onConfirm, while cancel, the back key or a tap outside
+ * report onCancel to a VipActionListener, at most once per showing. On tablets the content area's
+ * height is reduced to 65% of its parent during initData.
  */
 package com.selsato.kids.main.pet.v;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,13 +23,22 @@
 
 public class TrainGuideVipDialog extends BaseBindingDialog<DialogTrainGuideVipBinding> {
     /**
-     * May be null; onConfirmClick checks for null before calling it.
+     * May be null. When it is, the outcome goes to the parent fragment or the host activity if
+     * either implements VipActionListener. That fallback still works after the dialog has been
+     * recreated, when a listener set through setListener is gone.
      */
     public VipActionListener listener;
 
     /**
-     * Returns this so it can be chained straight after construction. It must be set before the
-     * confirm button is clicked for the callback to fire.
+     * Set once the first outcome of the current showing has been reported, so a second tap or a
+     * cancel that follows a button click does not report again.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Returns this so it can be chained straight after construction. It must be set before either
+     * button is clicked or the dialog is cancelled for the callback to fire. It is not kept when the
+     * dialog is recreated; a host that needs the outcome then should implement VipActionListener.
      */
     public TrainGuideVipDialog setListener(VipActionListener listener) {
         this.listener = listener;
@@ -63,21 +74,61 @@
 
 
     private void onCancelClick(View v) {
+        if (resultDelivered) {
+            return;
+        }
         VoiceUtil.setSoundSource(requireActivity(), R.raw.button);
         dismissAllowingStateLoss();
+        deliverResult(false);
     }
 
     /**
      * The dialog is dismissed before the listener runs. Dismissing while allowing state loss
-     * avoids the exception a normal dismiss throws after the host has saved its state.
+     * avoids the exception a normal dismiss throws after the host has saved its state. Only the
+     * first outcome of a showing is reported, so a quick second tap does nothing.
      */
     private void onConfirmClick(View v) {
+        if (resultDelivered) {
+            return;
+        }
         VoiceUtil.setSoundSource(requireActivity(), R.raw.button);
         dismissAllowingStateLoss();
+        deliverResult(true);
+    }
 
+    /**
+     * Reports the outcome to the resolved listener, once per showing.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        VipActionListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
+
+    /**
+     * Prefers the listener set through setListener, then a parent fragment, then the host activity.
+     */
+    private VipActionListener resolveListener() {
         if (listener != null) {
-            listener.onConfirm();
+            return listener;
         }
+        if (getParentFragment() instanceof VipActionListener) {
+            return (VipActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof VipActionListener) {
+            return (VipActionListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -85,6 +136,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog is created for every showing, so each showing may report one outcome.
+        resultDelivered = false;
         // The window can be null, for example when the dialog has no window yet, so it is checked
         // before use.
         if (dialog.getWindow() != null) {
@@ -94,11 +147,25 @@
         return dialog;
     }
 
+    /**
+     * Called for the back key or a tap outside; reported as a cancel unless an outcome was
+     * already delivered.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
 
     /**
-     * The single callback that onConfirmClick fires.
+     * Receives the outcome of the dialog: onConfirm for the confirm button, onCancel for the
+     * cancel button, the back key or a tap outside. At most one of them fires per showing.
      */
     public interface VipActionListener {
         void onConfirm();
+
+        default void onCancel() {
+        }
     }
 }
